Requests to a REST service always give up connecting after five seconds, and the request sets no limit on waiting for a response once connected. A slow network therefore fails too early, while a service that accepts the connection and then goes silent can block the background task indefinitely. Let callers choose both limits per helper. Callers that choose nothing must keep today's behaviour.

The HTTP parameters for a request are built in GetJsonResponse, and the only value put into them is a connection timeout with the literal 5000. That creates two separate problems. The connect limit cannot be changed by whoever creates the helper, and no socket timeout is set at all. In the Apache client a missing socket timeout means that a read can wait without limit, unless RestServiceClient supplies its own value, which still has to be checked.

Two examples show the effect. If a service needs 8 seconds to accept a connection, the present code gives up after 5 seconds whatever the caller wants; with connectTimeout set to 15000 the same connection succeeds. If a service connects in 200 ms and then sends nothing, the present parameters contain nothing to end the wait. With readTimeout set to 10000, execute fails with a SocketTimeoutException after about 10 seconds of silence. That is an IOException, so it probably takes the same failure path as a failed connect does now.

I make both limits mutable properties and leave the constructor as it is. getContentBase builds the helper with a task, an entity and a service, and that call has to keep compiling. Two more Int arguments in the constructor would also be easy to swap by mistake, whereas a named property is clear where it is set. I considered simply picking a fixed read timeout, but that would make slow responses fail for callers who receive them today. So connectTimeout defaults to 5000, and readTimeout defaults to 0, which means that setSoTimeout is not called and the parameters hold exactly what they hold now. Skipping the call is safer than passing 0, because an explicit 0 might override a default that the client applies itself.

A negative timeout has no useful meaning, and it would only cause trouble later, inside the request, far from the mistake. Both setters therefore reject it with require, so assigning -1 throws an IllegalArgumentException at the assignment. Zero stays valid for both, but its meaning differs: for connectTimeout it means no limit, and for readTimeout it means that the client's own setting applies. The property comments have to say so. They also have to say that the read limit applies to each wait for data and not to the whole exchange, so a response that keeps trickling in can take longer than readTimeout in total. Because the response is handed on as a stream, the limit also affects whoever reads that stream later. The comment about only the connect timeout being set stops being true and has to go.

A test should use a local server socket that accepts a connection and never answers, and check that a request with a short readTimeout returns instead of hanging. It should also pin the defaults of 5000 and 0, and check that a negative value is refused and leaves the previous one in place.

@@ -44,6 +44,27 @@
         get() = _reader
         set(value) {
             _reader = value
+        }
+
+    /**
+     * Longest wait, in milliseconds, for the connection to the service; 0 means no limit.
+     * Set it before calling doInBackground.
+     */
+    var connectTimeout: Int = 5000
+        set(value) {
+            require(value >= 0) { "connectTimeout must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest wait, in milliseconds, for the next data once connected; 0 leaves the setting of the
+     * HTTP client as it is. It limits each wait and not the whole exchange, and it also applies to
+     * later reads of the response stream. Set it before calling doInBackground.
+     */
+    var readTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "readTimeout must not be negative: $value" }
+            field = value
         }
 
     constructor(task: AsyncTask<*, *, *>, entity: StringEntity?, serviceToCall: EnumeratorHelper.serviceNameEnum?) {
@@ -115,8 +136,11 @@
         var result :InputStream?
         try {
             val httpParameters = BasicHttpParams()
-            // Only the connect timeout is set here, at 5000 ms.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000)
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout)
+            // Without a readTimeout the parameter stays unset, so the client's own setting applies.
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParameters, readTimeout)
+            }
             var httpClient = RestServiceClient().getNewHttpClient(httpParameters)
             var httpPost = HttpPost(urlService)
             httpPost.setHeader("Accept", "application/json")
